LetterView handles a drag along its column poorly. The listener is called again for every small movement inside one letter's band, nothing on screen shows which letter is selected, and the drag goes dead as soon as the finger drifts sideways or past either end. Touches are also ignored between a letter update and the next draw.

A drag should report each letter once as the finger enters it, tint that letter until the finger lifts, follow the finger by height alone, and settle on the first or last letter beyond the ends. Pressing the same letter again must still report it.

The touch handler treats every ACTION_DOWN and ACTION_MOVE as an independent question: which stored Rect contains this point? If one does, it calls letterChanged with that letter's position. Nothing remembers the answer to the previous event, so the handler cannot tell entering a letter from staying on it. The callback is named letterChanged, but it actually means "a touch event landed on a letter".

Take a view 260 px high with 26 letters, so each band is 10 px. A finger goes down at y = 35 and moves to y = 37, then y = 39. All three points fall in the band from 30 to 40, which is index 3, so the listener gets the same position three times. If the listener scrolls a list, as is probably the case for the city screen, it repeats the same scroll for nothing. With an active index kept between events, the first event reports index 3 and the other two return early.

The second problem is where the hit areas come from. The rects map is filled only in onDraw and emptied in updateLetters, so a touch handled after an update and before the next draw matches nothing. The class comment admits this. The drawing code computes the bands from measuredHeight and the number of letters, and both are available without a draw. I therefore want one bandHeight function that drawing and hit-testing share, and no stored hit areas at all. Keeping the map and adding an active key beside it would solve the repeats, but it would leave the dependency on drawing and a second record of the geometry to keep in step.

The third problem is the horizontal test. Rect.contains also checks x, so in a view 40 px wide a move to x = -5, y = 45 reports nothing, although the finger is clearly level with index 4. A column of letters is likely to be narrow, and a thumb sliding along it rarely stays inside. Because onTouchEvent returns true, the view keeps receiving the moves of a gesture that started on it, so the data is there and is merely thrown away. An initial press is delivered only when it lands on the view, so looking at y alone does not make the view react to presses elsewhere.

The ends need a decision as well. In the 260 px view, y = 300 divides to 30, which is past the last index of 25. I clamp the result to the valid range, so a quick drag off the bottom ends on the last letter and one off the top ends on the first. Ignoring those positions would often leave the selection a few letters short, because move events are sampled and a fast finger can skip the last bands entirely.

Clamping also settles the pixels that integer division leaves over. With 265 px and 26 letters the bands are still 10 px and end at 260, so a press at y = 262 hits no Rect today. Under the new rule it divides to 26 and is clamped to 25, the last letter. Inside the bands the boundaries do not move: y = 40 divides to 4, just as Rect.contains gives a shared edge to the lower band.

Division brings one hazard that the Rect test did not have. If the view is shorter in pixels than the number of letters, or has not been measured yet, the band height is 0. Today that gives empty rectangles that contain nothing, whereas dividing by it would throw. The same goes for an empty letter map. bandHeight returns 0 when there are no letters, and indexAt answers NO_LETTER for a height of 0, so both cases report nothing, as they do now.

For the feedback I tint the active band in onDraw, just after its Rect is built and before its text is drawn. The colour is a translucent orange rather than a solid fill. When bands are tighter than the text, a letter can reach into its neighbour's band, and a solid fill would cover part of the letter drawn before it. The Rect stays as a local value there, because the text placement still uses its centre.

The gesture has to end cleanly. ACTION_UP and ACTION_CANCEL both set the active index back to NO_LETTER, which clears the tint without calling the listener, so lifting still reports nothing. The reset also means that a second tap on the same letter is reported again, which matters if the user has scrolled the list away in the meantime. I include ACTION_CANCEL because a parent can take over the gesture, and the tint would otherwise stay on screen.

updateLetters, which CityActivity calls with its letters, keeps its signature. It now drops the active index where it used to clear the rectangles, since an old index could point at a different letter in the new map. If it runs in the middle of a drag, the next move reports the letter now under the finger. In activate I store the index before calling the listener, so a listener that calls updateLetters itself has its reset preserved. It still has to be checked that no listener counts on the repeated calls, though the callback's name suggests otherwise.

Tests should measure the view at 260 px with 26 letters and send events without drawing first. They should pin one call for y = 35, 37 and 39, a second call when the finger moves to y = 45 even at x = -5, index 25 for y = 300, and index 0 for a negative y. They should also check that down, up and down on the same letter gives two calls, that up and cancel give none, and that an empty map or a zero height neither reports nor throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters, each centred in an equal-height band, and reports touches on
- * those bands. updateLetters replaces the letter map and clears the hit rectangles. onDraw
- * rebuilds one Rect per letter, and onTouchEvent hit-tests those Rects, so touches register only
- * after a draw.
+ * those bands. A gesture follows the finger by its vertical position alone, tints the band of the
+ * active letter and reports each letter once when the finger enters it. onDraw and onTouchEvent
+ * both derive the bands from bandHeight, so touches do not depend on an earlier draw.
+ * updateLetters replaces the letter map and drops the active letter.
  */
 package com.jalrarix.rent.ui.view
 
@@ -31,7 +32,17 @@
      */
     private val letters: LinkedHashMap<String, Int> by lazy { linkedMapOf<String, Int>() }
 
-    private val rects: LinkedHashMap<String, Rect> by lazy { linkedMapOf<String, Rect>() }
+    private companion object {
+        const val NO_LETTER = -1
+    }
+
+    /** Index in [letters] of the band under the finger, or [NO_LETTER] outside a gesture. */
+    private var activeIndex: Int = NO_LETTER
+
+    /** Translucent, so a neighbouring letter that reaches into the band stays readable. */
+    private val activePaint by lazy { Paint().apply {
+        color = Color.parseColor("#33FF5C35")
+    } }
 
         private val paint by lazy { Paint().apply {
             isAntiAlias = true
@@ -53,14 +64,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (letters.size > 0) {
-            // Integer division gives equal bands: 260 px over 26 letters gives 10 px, so index 3
-            // spans 30 to 40.
-            val height = measuredHeight / letters.size
+            val height = bandHeight()
             letters.entries.mapIndexed { index, entry ->
                 val rect =
                     Rect(0, height * index, width1, height * (index + 1))
 
-                rects[entry.key] = rect
+                if (index == activeIndex) {
+                    canvas?.drawRect(rect, activePaint)
+                }
 
                 val fontMetrics = paint!!.fontMetrics
                 // Half the font's full height minus its bottom puts the text's vertical middle on
@@ -77,17 +88,37 @@
         }
     }
 
+    // Integer division gives equal bands: 260 px over 26 letters gives 10 px, so index 3 spans 30
+    // to 40.
+    private fun bandHeight(): Int = if (letters.isEmpty()) 0 else measuredHeight / letters.size
+
+    /**
+     * Index of the band at [y]. Positions above the first band or below the last one count as
+     * that band, which also covers the pixels left over by the division.
+     */
+    private fun indexAt(y: Float): Int {
+        val height = bandHeight()
+        if (height == 0) return NO_LETTER
+        return (y.toInt() / height).coerceIn(0, letters.size - 1)
+    }
+
+    /** Moves the tint to [index] and reports its letter, unless that band is already active. */
+    private fun activate(index: Int) {
+        if (index == activeIndex) return
+        activeIndex = index
+        invalidate()
+        if (index != NO_LETTER) {
+            listener?.letterChanged(letters.values.elementAt(index))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Only press and drag select; lifting reports nothing.
-        if (event!!.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            rects.entries.forEach {
-                // Rect.contains excludes the bottom edge, so a shared boundary belongs to the
-                // lower band only.
-                if(it.value.contains(event.x.toInt(), event.y.toInt())){
-                    listener?.letterChanged(letters[it.key]!!)
-                }
-            }
+        when (event!!.action) {
+            // Only y counts, so drifting sideways off the column keeps the gesture going.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> activate(indexAt(event.y))
+            // Lifting reports nothing, but lets the next press report the same letter again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activate(NO_LETTER)
         }
         // Consuming every event keeps later MOVE events coming here.
         return true
@@ -96,7 +127,7 @@
     fun updateLetters(letters: LinkedHashMap<String, Int>) {
         this.letters.clear()
         this.letters.putAll(letters)
-        rects.clear()
+        activeIndex = NO_LETTER
         invalidate()
     }
 
